When a logged-out user taps the coin entry on the account page, they are sent to log in and then land back on the account page, where they must tap the coin entry again. Please carry them on to the coin page after a successful login, as the other login-gated entries do, and count that visit as a coin click. An abandoned login must not open anything later.

The coin branch in onClick has two outcomes. A logged-in user gets the coin page and a reportLocalFunctionAreaClick("2") call. A logged-out user only gets toVivoAccount, and nothing records why login was started. The comment there admits that the user has to tap again. onResume already finishes interrupted taps for other entries: mCollectIconLoginClick combined with isLogin() leads to goToCollectView(), for example. Since the coin tap leaves no trace, onResume falls through to loadAccountIcon() and the user's intention is lost.

I follow the pending-flag pattern, adding one more boolean beside mCollectIconLoginClick. The account manager might offer some login callback to hang this on, but then one entry would resume differently from its neighbours, and the page could try to open while the login screen is still in front. onResume is where the other pending actions are settled, so the coin action belongs there. Opening the page and reporting the click move into one small method used by both paths, so the arguments and the "2" code cannot drift apart.

The new branch goes last among the pending actions, just before the avatar fallback, so the existing order of avatar, order, favorites is untouched. The flag is cleared alongside the other three on every resume, whether or not login succeeded. That matters when someone backs out of the login screen and logs in later by another route: the coin page must not appear unasked. When the coin page does open from onResume, the avatar refresh is skipped for that pass, just as it is for favorites. Coming back from the coin page should resume the fragment again with no flag set, and the refresh happens then.

Take a logged-out user who taps the coin entry and completes login. Today onResume finds no matching flag, calls loadAccountIcon(), and no "2" click is reported. With the change, the flag is true and isLogin() is true, so the coin page opens and "2" is reported once. If the same user cancels login, isLogin() is false, loadAccountIcon() runs as it does now, the flag drops to false and nothing is reported. A user who is already logged in sees no difference: the page opens directly, followed by one report. The reporting shift is worth knowing about, because coin visits that begin logged out start to be counted, at the moment the page opens and not at the tap.

A test should pin down the tap, login, resume sequence with exactly one page opening and one report, then a second resume that opens nothing further. It should also cover tap, cancelled login, resume, a later login and another resume, expecting no coin page. The direct logged-in tap deserves a check that it still opens and reports once. Three comments stop being true and need rewording: the description of the order in which pending actions are checked, the remark that three flags are cleared, and the note in onClick that the user has to tap again after logging in.

@@ -123,6 +123,11 @@
      */
     private boolean mAccountIconLoginClick = false;
     private boolean mCollectIconLoginClick = false;
+    /**
+     * Set when a coin click sends a logged-out user to the login screen; onResume then opens the
+     * coin page.
+     */
+    private boolean mTiconLoginClick = false;
 
     /**
      * Avatar modification time from AccountAvatarUtils when the avatar was last applied.
@@ -543,8 +548,17 @@
     }
 
     /**
-     * Acts on at most one pending login action, checked in the order avatar, order, favorites. If
-     * none applies, or the login was not completed, the avatar is refreshed instead. After that,
+     * Opens the coin page and reports the click. Reached directly from a coin click when logged
+     * in, or from onResume after a login that a coin click started.
+     */
+    private void goToTiconView() {
+        ResListUtils.goToTCoinHtmlView(mContext, "", "", true);
+        VivoDataReporterOverseas.getInstance().reportLocalFunctionAreaClick("2");
+    }
+
+    /**
+     * Acts on at most one pending login action, checked in the order avatar, order, favorites,
+     * coin. If none applies, or the login was not completed, the avatar is refreshed instead. After that,
      * counts reload, the visible interval restarts and the status bar is styled when visible.
      */
     @Override
@@ -557,11 +571,14 @@
             VivoAccountManager.getInstance().myAccountMain(mContext);
         } else if (mCollectIconLoginClick && VivoAccountManager.getInstance().isLogin()) {
             goToCollectView();
+        } else if (mTiconLoginClick && VivoAccountManager.getInstance().isLogin()) {
+            goToTiconView();
         } else {
             loadAccountIcon();
         }
-        // All three flags are cleared unconditionally, so an abandoned login does not trigger the
+        // All four flags are cleared unconditionally, so an abandoned login does not trigger the
         // action on a later resume.
+        mTiconLoginClick = false;
         mPayedResLoginClick = false;
         mAccountIconLoginClick = false;
         mCollectIconLoginClick = false;
@@ -760,13 +777,13 @@
             MsgBoxHandler.gotoMsgBoxActivity(mContext);
             return;
         } else if (resId == R.id.ticon_layout) {
-            // A logged-out coin click starts login without a pending flag, so the user has to tap
-            // again after logging in.
+            // The flag is set before login starts, so onResume can open the coin page once login
+            // succeeds. The click is reported when the page opens.
             if (!VivoAccountManager.getInstance().isLogin()) {
+                mTiconLoginClick = true;
                 VivoAccountManager.getInstance().toVivoAccount(getActivity());
             } else {
-                ResListUtils.goToTCoinHtmlView(mContext, "", "", true);
-                VivoDataReporterOverseas.getInstance().reportLocalFunctionAreaClick("2");
+                goToTiconView();
             }
             return;
         }else if(R.id.diy_layout==resId){
